The user registry can only ever gain users. Self is written and loaded, and other users are added, but nothing forgets them. After signing out, the previous account's id, username, email and avatar stay in the private session preferences, and the in-memory users stay in the map. The next person on the device inherits that state. A sign-out path needs a way to drop the signed-in user and the cached users together.

Today self lives in two places. One is the static `sSelf` field. The other is a private SharedPreferences file under `SELF_SESSION_KEY`, holding four keys. `setSelf` writes the keys with `commit()`, and `loadSelf` rebuilds the user from them at application start. Other users go into `sUsersById` under its lock through `addUser` and `addUsers`. No path removes an entry, clears the map or deletes the stored keys, so an account change leaves the old state behind. After a restart, `loadSelf` restores the old account, and `isSelf(oldId)` keeps returning true.

I want a single call that forgets the session. It sets `sSelf` to null, empties the map, and clears the preferences file. Clearing the whole file is safe because it is private to this class and holds only the four self keys. That is simpler than removing each key and cannot miss one added later. The context handling follows `setSelf`: with a null context only the in-memory state changes. I also want a separate `clearUsers` that empties the map under the same `sUsersById` lock used everywhere else, and the sign-out call uses it. That way a caller can also refresh the cache of other users without touching self.

I considered calling `setSelf(context, null)` instead. It cannot work: with a context it dereferences `sSelf` to write the fields, and with a null context it leaves the stored keys in place. I also considered changing `loadSelf` so it yields null when nothing is stored. That would change what every caller gets today. `PictoreoApplication` relies on `loadSelf` always producing a user, and many screens call `Users.getSelf().getId()` directly. So `loadSelf` stays as it is. The new comment states what follows from that: after clearing, a later `loadSelf` gives id 0 with empty strings, so `setSelf` has to run before `get` is used again. `get` also reads `getSelf()` first and would throw while self is null. The health report is not touched and keeps the last username until the next load or set with a non-null context, and I document that.

For an example, take a signed-in self with id 42 and three users in the map. Today `isSelf(42)` is true, `count()` is 3, and a restart brings id 42 back through `loadSelf`. After the sign-out call, `getSelf()` is null, `isSelf(42)` is false, and `count()` is 0. After a restart, `loadSelf` builds id 0 with empty username, email and avatar, and `isSelf(0)` is true, as the existing comment already says. Calling `clearUsers()` alone with self 42 and three mapped users leaves `getSelf()` at 42 and `count()` at 0.

A test should set self with a real context, add a few users, and sign out. It should then assert that `getSelf()` is null, that `count()` and `getUserIds()` are empty, and that a following `loadSelf` yields id 0 rather than the old id. A second case should pass a null context and check that the in-memory state clears while the stored id is still what `loadSelf` returns.

@@ -72,6 +72,22 @@
         addUserInfoToHealthReport();
     }
 
+    /**
+     * Forgets the signed-in user: self becomes null, the map of other users is emptied and, when
+     * context is non-null, the stored session is removed. A later loadSelf then gives id 0 with
+     * empty strings, so setSelf should run before get is used again. The health report is left as
+     * it is.
+     */
+    public static void clearSelf(Context context) {
+        sSelf = null;
+        clearUsers();
+
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(SELF_SESSION_KEY, Context.MODE_PRIVATE);
+            preferences.edit().clear().commit();
+        }
+    }
+
     public static void addUser(Network.User user) {
         synchronized (sUsersById) {
             sUsersById.put(user.getId(), user);
@@ -86,6 +102,15 @@
             for (Network.User user : users) {
                 sUsersById.put(user.getId(), user);
             }
+        }
+    }
+
+    /**
+     * Drops every user in the map; self is left as it is.
+     */
+    public static void clearUsers() {
+        synchronized (sUsersById) {
+            sUsersById.clear();
         }
     }
 
